The launcher run can only show the first screen that stays open, or that screen after signing in. To check any screen further in, such as a detail view or a settings page, someone has to add a new one-off test each time. I want to pass a comma-separated list of view ids, written the way the printed tree shows them after "#". The listed views should be tapped in order, each tap followed to the screen it opens. The run should then print and screenshot the last screen. A listed id that is not on screen should fail the run with a clear message.

Today launch() resolves the MAIN/LAUNCHER activity, starts it, and then runs a small loop. As long as the screen is finishing and getNextStartedActivity() hands back an intent, it starts that intent and moves on. After that it spends about two seconds alternating 20 ms looper idles with 20 ms real sleeps. Then it dumps the content view and writes a PNG named after the final activity's simple class name. The only way to steer the run is -Dsignin, and it acts before the launcher starts. Nothing can act on a screen once it is showing, so the harness can only ever document the landing screen.

The dump already prints each visible view's resource entry name after a "#". That is exactly what a user would read off one run and feed into the next. So the input should be those names, comma-separated, in a "tap" system property, next to the existing "signin" one. I use names rather than numeric ids because numeric ids change between builds and the dump never prints them.

To look a name up I walk the view tree from android.R.id.content with the same rules as dump. A view that is not VISIBLE is skipped together with its subtree. Only ids above zero are considered, and a RuntimeException from getResourceEntryName means the view has no name. The first depth-first match wins. I could call getResources().getIdentifier(name, "id", package) and then findViewById instead. That needs the right resource package, and the application id may differ from the R package. It would also find views the dump hides, and it would stop at the first view with that id in the layout. The walk has none of these problems: a name can be tapped if and only if it appears in the printed tree, and it picks the same instance the dump lists first. Inside a list that means the topmost visible item.

Both the finishing-follow loop and the settle loop must run again after every tap, so I move them into two helpers, follow(Activity) and settle(). The launcher path then becomes follow(start(...)) followed by settle(), with the same condition, the same 2000 ms budget and the same 20 ms steps. When no "tap" is given, the run behaves exactly as it does now. The Picasso comment and the comment about real sleep move with the loop, since they explain it rather than the call site.

Following a tap needs one extra rule. The existing loop only replaces a screen that is finishing. Most in-app buttons, though, start a detail activity and leave the current one on the back stack. If I only reused follow(), a tap on such a button would leave the run on the old screen and the new activity would never be built. So tap() first asks the tapped screen for its next started activity and, if there is one, starts it whether or not the tapped screen finishes. It then calls follow() on the result, so a trampoline screen that finishes at once is still passed through. Finally it settles, so the next tap or the dump sees a quiet screen.

Several cases have to behave sensibly. A tap that starts nothing and does not finish, such as a toggle or an in-place filter, leaves the screen as it is, and the dump shows its new state. A tap that only finishes, such as a back button, leaves the run on the finishing activity because there is nothing to replace it with. That is the same thing the existing loop does when a finishing screen starts nothing, so I keep it and say so in the javadoc instead of inventing a back stack. Each name is looked up on the screen the previous tap ended on, so a list can walk across several screens.

Parsing stays simple: split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. For example, -Dtap=" a , ,b" taps "a" and then "b". An unset property does nothing, and so does an empty string, because splitting "" gives one empty piece, which is skipped.

A name that cannot be found must stop the run. Otherwise the screenshot would quietly show the wrong screen. I use the assertTrue the file already imports, in its message form, and include the name and the current screen's simple class name in the message. I also require view.isShown(), because a view can be VISIBLE itself while an ancestor is hidden. The walk already excludes that case, but isShown states the intent at the call site. After each successful tap the run prints a "tapped: #name on" line with the screen's full class name, in the same style as the "signed in:" line. Someone reading the output can then see where each step happened before the final "screen:" line.

Here is an example. Suppose the launcher lands on a screen whose dump lists a button with entry name "x_button", and that button starts another activity without finishing. Today the run prints the landing screen and writes its PNG, and there is no way to reach the second screen. With -Dtap="x_button", the run settles, prints "tapped: #x_button on" with the landing screen's class name, starts the second activity, settles again, dumps the second activity's tree and writes a PNG named after its simple class name. With -Dtap="nope" the run fails. The message reads "no view #nope on" followed by the landing screen's simple class name, and no screenshot is written.

The signatures need care. follow() and tap() call start(), which throws ClassNotFoundException. settle() throws InterruptedException from Thread.sleep. launch() already declares Exception, so that is enough there. I let tap() declare Exception for the same reason, because it combines both.

No new import is needed. View, ViewGroup, Intent, Looper, Duration and shadowOf are already imported, and the find walk only uses calls that dump already makes. The comment at the top of the file and the class javadoc both describe the run as stopping on the first screen that stays open and list only -Dsignin. Both have to mention the tap list now, or they become wrong. I add a second usage line rather than rewriting the existing one.

A test should pin down a few things. With no property set, the output is the same "screen:" line and the same screenshot name as before. A tap on a button that starts a non-finishing activity ends on that activity. A tap on a missing or hidden id fails with the message naming the id. Blank entries in the list are ignored. The screenshot name stays the final activity's simple class name, so a tapped run that ends on the same screen as an earlier run still overwrites that earlier PNG, as the existing comment says.

Finally, signIn stays as it is. It runs before the launcher and is not followed further, so a list of taps cannot reach the sign-in screen. That is acceptable, because signing in already has its own option.

@@ -3,8 +3,10 @@
  * sign-in through LoginActivity first. The MAIN/LAUNCHER activity is resolved from the package
  * manager and started. Any screen that is finishing is then replaced by the activity it started,
  * so the run stops on the first screen that stays open. About two seconds of 20 ms looper steps,
- * each paired with a real sleep, let the screen settle. The visible view tree is then printed with
- * ids, texts and sizes, and a PNG of the decor view is written under target/screenshots.
+ * each paired with a real sleep, let the screen settle. An optional comma-separated list of view ids
+ * is then tapped in turn, each tap followed to the screen it opens and settled the same way. The
+ * visible view tree of the last screen is then printed with ids, texts and sizes, and a PNG of the
+ * decor view is written under target/screenshots.
  */
 package com.tormero.honda;
 
@@ -40,8 +42,11 @@
  * Starts the app: the server stand-in answers, the manifest's MAIN/LAUNCHER activity starts under
  * Robolectric and the screens it opens are followed; the last one's view tree is printed and its
  * screenshot written to target/screenshots/. With -Dsignin="Name <e-mail>" that user first signs in on
- * the sign-in screen. Not a test (surefire skips the name):
+ * the sign-in screen. With -Dtap="id,id" the views with those id names, as the dump prints them after
+ * "#", are tapped in order once the screen has settled, and the run ends on the screen the last tap
+ * leaves. Not a test (surefire skips the name):
  *   mvn -q test -Dtest=Launch [-Dsignin="Laura Gomez <laura@correo.example>"]
+ *   mvn -q test -Dtest=Launch -Dtap="first_id,second_id"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,16 +65,16 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Only the first match is used, and the query must find at least one. setClassName makes
         // the intent explicit so start() can load the class by name.
-        Activity screen = start(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
-        Intent next;
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) screen = start(next);
-        long settle = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < settle) {
-            // the clock moves as on a phone: Picasso delivers its pictures in timed batches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives background threads wall-clock time between looper steps;
-            // advancing the looper alone does not wait for them.
-            Thread.sleep(20);
+        Activity screen = follow(start(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)));
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each name is looked up on the screen the previous tap ended on, so a list can walk
+            // through several screens. Blank entries, as from a trailing comma, are skipped.
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) screen = tap(screen, name);
+            }
         }
 
         System.out.println("screen: " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Replaces a finishing screen by the activity it started, as long as there is one, and returns
+     * the first screen that stays open, or the last finishing one that started nothing.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) screen = start(next);
+        return screen;
+    }
+
+    /** Runs about two seconds of 20 ms looper steps, each paired with a real 20 ms sleep. */
+    private static void settle() throws InterruptedException {
+        long settle = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < settle) {
+            // the clock moves as on a phone: Picasso delivers its pictures in timed batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The real sleep gives background threads wall-clock time between looper steps;
+            // advancing the looper alone does not wait for them.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Fills LoginActivity's name and e-mail fields and taps its button. The activity is used only
      * for what the tap stores and is not followed further.
      */
@@ -111,6 +138,24 @@
         ((EditText) login.findViewById(R.id.login_email_edittext)).setText(email);
         login.findViewById(R.id.login_acceder_button).performClick();
         System.out.println("signed in: " + nombre + " <" + email + ">");
+    }
+
+    /**
+     * Taps the first visible view, depth-first, whose id has the given resource entry name and
+     * returns the screen the tap leaves. An activity the tap starts replaces the screen whether or
+     * not the tapped screen finishes, and is then followed like the launcher's first screen. A tap
+     * that starts nothing keeps the screen, even if it finishes. The app is settled afterwards.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        View view = find(screen.findViewById(android.R.id.content), name);
+        assertTrue("no view #" + name + " on " + screen.getClass().getSimpleName(), view != null && view.isShown());
+        view.performClick();
+        System.out.println("tapped: #" + name + " on " + screen.getClass().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) screen = start(next);
+        screen = follow(screen);
+        settle();
+        return screen;
     }
 
     /**
@@ -138,4 +183,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the first view, depth-first, whose id has the given resource entry name, or null.
+     * Views that are not VISIBLE are skipped with their subtrees, as in dump, so only names the
+     * dump prints can be found.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException e) {
+                // Ids without a resource entry have no name to match.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
